The fragment's task runnable can turn the swipe-to-refresh spinner on, but it has no way to turn it off again. Code that posts work through it, such as the path after an empty load, has to reach into the layout itself to hide the spinner. Please add an action that hides the spinner, alongside the existing action that shows it, and keep every existing action value working as it does now.

Right now `run` switches on `action`. Values 0, 1 and 2 each have their own branch: clear the three pending flags on `mConfig`, start the background stamp check, or call `loadMedia`. Everything else falls into `default`, which reads `fragment.binding`, throws the uninitialized-property exception for "binding" if it is null, and calls `setRefreshing(true)` on `binding.fifthView` cast to `SwipeRefreshLayout`. So the spinner control goes one way only. The result path posts `new FragmentTask(this.fragment, 3)` after an empty load, so the spinner gets shown from here. Nothing in this class ever hides it, and whatever hides it has to do so some other way.

The missing piece is a matching branch that calls `setRefreshing(false)`. I'll give it its own action value, 4, as a `case 4` placed just before `default`. I could add a boolean field meaning "spinner on or off" instead. That would change the constructor, and callers construct the task with `(fragment, 2)` and `(fragment, 3)`. Using a new action value keeps the two-argument constructor and the public `action` and `fragment` fields exactly as they are. I'm also not using negative numbers or some other encoding. A plain next integer fits the way the class already numbers its branches.

The new branch mirrors `default`. It does the same `checkNotNullParameter` on the fragment, reads `fragment.binding`, and does the same throw on null, so a missing binding fails in the same way for hiding as for showing. Then it casts `fifthView` and calls `setRefreshing(false)`. Each case has its own braces, so reusing the local name `binding` in both blocks compiles. Calling `setRefreshing(false)` on a layout that isn't refreshing is harmless in the swipe layout, so I don't need an `isRefreshing` check.

There is one behaviour change. Value 4 used to fall into `default` and show the spinner, and now it hides it. As far as I can tell the only callers pass 2 and 3, so this should not affect anything, but it still needs to be confirmed across the program. Values 3, 5 and up, and negatives still show the spinner. The class header comment says that any value other than 0–2 turns the spinner on, and the field Javadoc says the same. Both become false, so I'll update them to describe action 4.

Two examples. `new FragmentTask(f, 4).run()` with a non-null binding calls `setRefreshing(true)` today; afterwards it calls `setRefreshing(false)`. `new FragmentTask(f, 3).run()` calls `setRefreshing(true)` both before and after. A test should check that action 4 leaves a refreshing layout not refreshing, that actions 3 and 5 still leave it refreshing, and that action 4 with a null `binding` throws the uninitialized-property exception naming "binding".

@@ -2,9 +2,9 @@
  * Performs one of four MediaFragment actions chosen by action, as a Runnable that callers hand to
  * runners such as FeatureFlags.post. Action 0 clears the config's pending refresh, reload and
  * rescan flags. Action 1 starts the background media-stamp check (FragmentStepLambda step 1), and
- * action 2 calls loadMedia. Any other value turns on the swipe-to-refresh spinner. In the shown
- * callers, action 2 follows a stamp check that found changes, and action 3 follows an empty load
- * result.
+ * action 2 calls loadMedia. Action 4 turns the swipe-to-refresh spinner off, and any other value
+ * turns it on. In the shown callers, action 2 follows a stamp check that found changes, and
+ * action 3 follows an empty load result.
  */
 package gallery.ui;
 
@@ -16,7 +16,8 @@
 
 public final class FragmentTask implements Runnable {
     /**
-     * 0, 1 and 2 select their own branch; 3 and any other value only show the spinner.
+     * 0, 1 and 2 select their own branch; 4 only hides the spinner; 3 and any other value only
+     * show the spinner.
      */
     public final int action;
     public final MediaFragment fragment;
@@ -66,6 +67,17 @@
                 fragment.loadMedia();
                 return;
             }
+            case 4: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Counterpart of the default branch: hides the spinner once the work has settled.
+                RenameTabBinding binding = fragment.binding;
+                if(binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((SwipeRefreshLayout)binding.fifthView).setRefreshing(false);
+                return;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RenameTabBinding binding = fragment.binding;
